Every time the report screen opens, the page is requested twice: once while the screen is being created and again straight away when it is first resumed, as long as the user is logged in. When the device is offline, this also shows the "no connection" toast twice. The same full reload happens on every return to the screen, even when nothing has changed.

The page should be fetched once when the screen opens. Returning to the screen should fetch it again only if the stored user id differs from the one the page was last requested with, so that the content still follows a change of account.

`onCreate` ends with `initWebView`, and `initWebView` ends with `loadPage()`, so the page is requested while the activity is being created. The framework always calls `onResume` right after creation. `onResume` calls `loadPage()` again whenever `SettingsStore.getLoginStatus(this)` is not "0". For a logged-in user, the first display therefore calls `webView.loadUrl` twice with the same URL. The first request is thrown away while it is still loading. If the device is offline, `loadPage` goes into its error branch twice, so `showError` runs twice and `showToast` shows the connection error twice.

The comment in `onResume` says the point of the reload is to pick up the current uid after the stored status changes. The condition does not test for any change, though. It only tests that the status is not "0". So it fires on the first resume and on every later return, such as after a dialog, after another activity, or after the app comes back from the background. Each return throws away the rendered page and whatever the user scrolled to, even when the uid is the same as before.

I will make `loadPage` remember which uid it last requested the page with. I'll use a new private field, `requestedUid`, set at the start of `loadPage` whether or not the network is available. `onResume` keeps its login-status test and also requires that the current stored uid differs from `requestedUid`. I compare with `TextUtils.equals`, which is already imported and handles null on either side. In `loadPage` I read the uid once into a local and use that same value both for the URL and for the field, so the two cannot drift apart. I wrap it in `String.valueOf`. That way the comparison works on the exact text that goes into the URL, and it gives the same "null" text that concatenation gives today.

The code itself suggests a simpler option: drop the call in `onCreate` and let `onResume` do all loading. That would break users whose status is "0". For them `onResume` never loads, so they would get an empty screen, while today they see the page loaded with whatever uid is stored. A "first resume" boolean would remove the duplicate on open, but it would still reload on every later return. It would also not express what the existing comment says the reload is for. Tracking the uid answers exactly the question the comment asks: did the stored uid change?

I record the uid even on the offline path on purpose. If the screen opens offline, `requestedUid` holds the current uid, so the first resume does not trigger a second error and a second toast. The user still has the retry view. Its click handler calls `loadPage`, which refreshes `requestedUid` and makes a real request once the network is back. Reaching `onResume` with `requestedUid` still null cannot happen, because `onCreate` always calls `loadPage` first. A logout that sets the status to "0" still does not reload on resume, just as today, because the status test stays first in the condition.

Example: a logged-in user with uid "42" opens the screen while online. Today the WebView receives link + "/uid/42/" twice, back to back, and again on every return to the screen. With the change, it receives that URL once. `requestedUid` is "42`, and the first resume compares "42" with "42" and does nothing. Suppose the user then switches account elsewhere, so the stored uid becomes "57" with a non-"0" status. On the next return, "57" differs from "42", so the page loads link + "/uid/57/" and `requestedUid` becomes "57". Offline with uid "42": today the toast appears twice on open. Afterwards it appears once.

Besides the field, `loadPage` and the condition in `onResume`, I need to update three comments: the header comment, which says the page reloads on every resume while the status is not "0"; the doc comment on `loadPage`; and the comment in `onResume`. The header comment and the comment in `onResume` would be wrong after the change. Nothing else in the package depends on this. `ReportWebViewClient` only calls `showContent` and `showError`, which stay as they are, and the intent extras read by `readIntentData` do not change.

A test should pin down these behaviours. Opening the activity online with a non-"0" status produces exactly one `loadUrl` call with the uid URL. Opening it offline shows one toast and the retry view. Pausing and resuming with an unchanged uid makes no further request. Changing the stored uid before resuming makes exactly one request, with the new uid in the path. With status "0", resuming after a uid change still makes no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page given by the "link" extra, with the user's uid appended, and switches between
  * the WebView, a loading spinner and a retry view. Page scripts reach ReportHolder through the
- * bridge name jsObj. The page is loaded again on every resume while the stored login status is not
- * "0".
+ * bridge name jsObj. The page is loaded again on resume only while the stored login status is not
+ * "0" and the stored uid differs from the uid the page was last requested with.
  */
 package me.jalnotec;
 
@@ -33,6 +33,11 @@
 	private View loadingView;
 	private View retryView;
 	private Boolean isPortrait=true;
+	/**
+	 * The uid the page was last requested with, recorded even when the request was skipped for
+	 * lack of a connection.
+	 */
+	private String requestedUid;
 
 	/**
 	 * The title is read from the extra spelled "tittle".
@@ -75,14 +80,17 @@
 
 	/**
 	 * When offline, the retry view replaces the WebView and a toast is shown, but nothing is
-	 * requested. When online, the URL is link followed by "/uid/", the stored uid and "/".
+	 * requested. When online, the URL is link followed by "/uid/", the stored uid and "/". In both
+	 * cases the stored uid is remembered so that onResume can tell whether it has changed since.
 	 */
 	private void loadPage() {
+		String uid = String.valueOf(SettingsStore.getUid(this));
+		requestedUid = uid;
 		if (!ImageUtils.isNetworkAvailable(this)) {
 			showError();
 			showToast(getString(R.string.error_internet_connect));
 		} else {
-			webView.loadUrl(link + "/uid/" + SettingsStore.getUid(this)+ "/");
+			webView.loadUrl(link + "/uid/" + uid + "/");
 			webView.setVisibility(View.VISIBLE);
 
 		}
@@ -150,9 +158,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any login status other than "0" triggers a reload. Returning to this screen after the
-		// stored status changes therefore fetches the page again with the current uid.
-		if(!SettingsStore.getLoginStatus(this).equals("0")){
+		// A login status other than "0" triggers a reload only when the stored uid differs from
+		// the one the page was last requested with. The first resume after onCreate and plain
+		// returns to this screen therefore do not fetch the page a second time, while a change
+		// of account fetches it again with the current uid.
+		if(!SettingsStore.getLoginStatus(this).equals("0")
+				&& !TextUtils.equals(requestedUid, String.valueOf(SettingsStore.getUid(this)))){
 			loadPage();
 		}
 	}
